Area prices for a long list of dishes are fetched with one GET whose URL repeats a parameter for every id, so a big menu can produce a URL that a server or proxy refuses. Callers need a way to get prices for a list of any length through requests of bounded size, with repeated ids asked for once and no request for an empty list. The existing single request must keep working.

The area price request is a GET, and Retrofit writes one dishScheduleIds parameter per list element. The ids therefore all live in the URL, and nothing bounds how many there are. Each one costs the 17 characters of &dishScheduleIds= plus its digits, so 250 six-digit ids come to about 5,750 characters of query. Many servers and proxies cap the request line at a few kilobytes. I don't know the limit on this backend, but the risk grows with the menu and the service gives callers no help with it.

The server contract already accepts several ids per request, so the natural remedy is to send the same request several times with a slice of the list each time. Moving the ids into a body would need a different endpoint, which is not mine to invent. I also don't want to alter getAlaCarteAreaPrices itself: the repository calls it and expects a single response. The batched variant sits beside it under its own name, getAlaCarteAreaPricesInBatches.

I make it an extension function rather than a method with a body in the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there is visible as a real default method depends on compiler settings. An extension avoids that question and simply calls the existing endpoint. It returns a list of NetworkAlaCarteDeliveryAreaPrices, one per request in id order, because merging them depends on the response model and is better left to the caller. The requests run one after another, which needs nothing beyond the standard library and doesn't hit the server with a burst.

With the default batch of 100, those 250 ids become three requests of 100, 100 and 50, the largest carrying about 2,300 characters of ids. Even 19-digit ids stay at 3,600 characters per batch. For [3, 7, 3] the plain request sends three parameters, while the batched one asks for 3 and 7 once, in a single request; deduplicating first keeps the same id from landing in two batches. An empty list gives an empty result with no request at all. A batch size of zero or less is rejected by chunked with an IllegalArgumentException, so I add no check of my own. If any request fails, its exception reaches the caller and the earlier responses are dropped, which is safer than returning a partial price list that looks complete.

The comment on the plain request should say that its URL grows with the list and point to the batched variant, since that is where someone choosing between them will look. A test with a fake service should pin down the slices for 250 ids, the order of the responses, the single request for [3, 7, 3], the absence of requests for an empty list, and that a failure in the second batch stops the third from being sent. Moving the repository over is a separate decision, as it would have to combine several responses.

@@ -69,7 +69,8 @@
 
     /**
      * Retrofit writes one dishScheduleIds parameter per list element, so [3, 7] becomes
-     * dishScheduleIds=3&dishScheduleIds=7.
+     * dishScheduleIds=3&dishScheduleIds=7. The URL grows with the list; for a long one use
+     * getAlaCarteAreaPricesInBatches, which spreads the ids over several requests.
      */
     @GET
     @Headers("Secure: true")
@@ -92,3 +93,31 @@
     ): NetworkAlaCarteAdditions
 
 }
+
+/**
+ * Keeps the ids of one area price request under 4000 characters of URL, even with 19-digit ids.
+ */
+private const val AREA_PRICES_BATCH_SIZE = 100
+
+/**
+ * Fetches area prices for a list of any length, sending at most batchSize ids per request. The
+ * requests run one after another, and the responses come back in the order of the ids, one per
+ * request. Repeated ids are sent once, and an empty list gives an empty result without a request.
+ * If a request fails, its exception is passed on and no further requests are sent.
+ */
+suspend fun AlaCarteService.getAlaCarteAreaPricesInBatches(
+    url: String,
+    deliveryAreaId: Long,
+    dishScheduleIds: List<Long>,
+    batchSize: Int = AREA_PRICES_BATCH_SIZE
+): List<NetworkAlaCarteDeliveryAreaPrices> =
+    dishScheduleIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch ->
+            getAlaCarteAreaPrices(
+                url = url,
+                deliveryAreaId = deliveryAreaId,
+                dishScheduleIds = batch
+            )
+        }
